The chat connection gives up at the first problem. If connecting fails, for example with a brief network outage right after start-up, the error is logged and the teacher stays offline until they happen to trigger a new login. If the token has expired, nothing happens at all. The client should reconnect on its own a limited number of times, waiting longer before each attempt. On an incorrect token it should ask for a fresh one once. Being signed in on another device must stop all reconnecting, so this device does not take the session back.

Today `connect` calls `RongIM.connect` once with the token and an anonymous `ConnectCallback`. `onSuccess` forwards to `handleSuccess`, which logs and calls `setCurrentUserInfo` with the captured name and portrait. `onError` only logs `"errorCode" + errorCode`, and a comment there says no retry or user feedback happens. `onTokenIncorrect` has an empty body. So a single transient failure leaves the app disconnected. An expired token leaves it disconnected silently, and nothing ever asks for a new token. The only way back is the "login again" button in the offline dialog, and that dialog appears only for `KICKED_OFFLINE_BY_OTHER_CLIENT`, not for these failures.

The pieces for recovery already exist in this class. The `tv_login_again` branch of `onClick` builds an Intent for `MyIntentService` with the action `rongyun` and starts it from the saved activity. The service probably fetches a token and calls `connect` again; the program's service does call `RongImManager.getInstance().connect(couldToken,name,headPortrait)`. So the right reaction to an incorrect token is the same request the button makes. I move those Intent lines into a private `requestNewToken` that both the button and the token-incorrect path use.

For errors that are not about the token, I retry the same token after a delay. The delay starts at `BASE_RETRY_DELAY_MS` (2000) and doubles each time, with at most `MAX_CONNECT_RETRIES` (5) attempts, so the waits are 2, 4, 8, 16 and 32 seconds. After that I log that it gave up and stop. I do not add a cap constant, because with five attempts the doubling never grows large. Retries are posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, the same kind of handler `init` already uses for the dialog. I considered a plain thread with sleeps, but a handler lets me withdraw a scheduled retry with `removeCallbacks`, and I need that.

For a retry to resend the same arguments, `connect` can no longer rely on captured finals. It stores token, name and portrait in fields, resets `retryCount`, and hands off to a private `doConnect`. `doConnect` reads the stored token and calls `RongIM.connect`. `handleSuccess` becomes a private method of the manager and reads name and portrait from the fields. It still logs "ronyun success" and calls `setCurrentUserInfo` the same way. It also resets `retryCount` and the token-refresh flag.

The hard part is stale callbacks. `connect` is called from the service on its own thread, RongIM callbacks may come from yet another thread, and retries run on the main thread. Suppose a retry chain for token A is waiting or in flight when the service calls `connect` with token B. Without care, A's `onError` would schedule another retry and resend token B through a chain that should be dead, or double the retries. I solve this with a generation counter. Each `connect` increments `connectGeneration` and each callback captures the value current when its attempt started. `handleSuccess`, `handleTokenIncorrect`, `scheduleRetry` and `doConnect` all return early on a mismatch. `connect` also removes any pending retry before it starts. All shared fields are read and written under the instance's lock, using synchronized blocks or synchronized methods. `cancelPendingRetry` expects the caller to hold that lock, and I note that in a comment.

Being kicked off by another device is where retrying would do harm. If an error retry is scheduled when `KICKED_OFFLINE_BY_OTHER_CLIENT` arrives, the retry would reconnect and kick the other device in turn. So that case first calls `stopReconnecting`, which removes the pending retry and bumps the generation, so in-flight callbacks are ignored too. The existing comment in that switch, that only this status leads to any action, stays true. The offline dialog flow is otherwise unchanged. After a kick, nothing reconnects until the user presses "login again", which starts the service, and the service calls `connect` and starts a new chain.

The token-incorrect path must not loop. If the server keeps handing out a token RongIM rejects, "incorrect, request, connect, incorrect, request" would run forever. `tokenRefreshRequested` limits this to one request until a connection succeeds. A second incorrect token for the current chain only logs. I do not clear the flag in `connect`, since the refreshed token arrives through `connect` and clearing it there would bring the loop back. The flag is cleared in `handleSuccess`. The user can still press "login again", which goes through `requestNewToken` and does not look at the flag.

`requestNewToken` needs a context, and the only one the class holds is the activity saved by `init`. `init` is probably called early from every activity's base, but `connect` can run from the service before any activity has called `init`. So `requestNewToken` returns false and logs when `activity` is null. In that case the flag is not set, and a later incorrect token can still trigger a refresh once an activity exists. For the button this changes nothing in practice, because the dialog is shown only from `init`'s listener, so `activity` is already set. The only difference is that a null activity would now log instead of throwing. I update the comment on the `activity` field to mention the second user, and the class header comment to describe retries, the one-time refresh and the stop on a kick.

Here is a first example. `connect("T", "Li", "a/b.jpg")` runs and RongIM reports `onError` twice, then `onSuccess("u1")`. Today the first error logs and nothing more happens, so the teacher stays offline. With the new code the first error schedules a retry after 2000 ms and sets `retryCount` to 1. The second error schedules one after 4000 ms and sets it to 2. The success resets it to 0 and calls `setCurrentUserInfo("u1", "Li", "a/b.jpg")`, which sets the portrait to the fixed base followed by `a/b.jpg`, exactly as before.

A second example is an expired token. Today `onTokenIncorrect` does nothing. With the new code, after `init` has run, the service is started once with action `rongyun` and `tokenRefreshRequested` becomes true. The service presumably calls `connect` with a new token. If that token is rejected too, only the "not requesting another" line is logged.

Some edge cases. Six consecutive errors give five retries, and the sixth error logs the give-up message with the count 5. A `connect` call during the 16-second wait removes that runnable and starts again at zero with the new arguments. The retry runnable clears `pendingRetry` only if it is still the current one, so a newer schedule is never forgotten. A success that arrives after a kick is ignored because its generation is stale, and that is intended: the session belongs to the other device.

Callers see the same public surface. `connect`, `init`, `onClick` and the rest keep their signatures, and `startPrivateChat2`, `setCurrentUserInfo`, `refreshApiUserInfo` and the static notification method are untouched. The two onClick branches still dismiss the dialog first. The log texts "ronyun success" and "errorCode" stay, and only new lines are added for give-up and skipped refresh.

Tests would use a fake `RongIM.connect` and a controllable looper. They should check that five errors schedule delays of 2000, 4000, 8000, 16000 and 32000 ms and that a sixth does not. They should check that a success resets the count, and that a second `connect` during a wait cancels the old retry and ignores the old callbacks. A kick must leave no pending retry and make later callbacks no-ops. An incorrect token should start the service once and not again until a success, and with no `init` it should start nothing and leave the flag clear.

@@ -1,6 +1,9 @@
 /*
  * Wraps the RongIM chat client as one shared instance. connect hands a token to RongIM and, on
  * success, records the current user with the given name and a portrait built from a fixed base;
+ * connect errors are retried a bounded number of times with growing delays, an incorrect token
+ * leads to one request for a fresh token through MyIntentService, and being signed in elsewhere
+ * stops all reconnecting;
  * init registers a status listener that, when the account is signed in elsewhere, shows a
  * non-cancelable offline dialog whose two buttons land in this object's onClick. onClick relies on
  * the activity saved by init, so init must run before that dialog can appear. The other methods
@@ -57,10 +60,46 @@
     }
 
     /**
-     * Activity from the latest init call; onClick uses it as the context for starting the service,
-     * so it stays null until init runs.
+     * Activity from the latest init call; onClick and the token refresh after an incorrect token
+     * use it as the context for starting the service, so it stays null until init runs.
      */
     private Activity activity;
+
+    /**
+     * Most automatic reconnect attempts made after connect reports an error; once reached, nothing
+     * more happens until connect is called again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, so the five
+     * attempts wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retries on the main looper; delayed posts are its only use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Arguments of the latest connect call, reused by every retry. Guarded by this instance.
+    private String connectToken;
+    private String connectName;
+    private String connectPortrait;
+
+    // Bumped by each connect call and by stopReconnecting; callbacks carrying an older value are
+    // ignored.
+    private int connectGeneration;
+
+    // Retries made since the latest connect call or successful connection.
+    private int retryCount;
+
+    // Set once a fresh token has been requested, so an incorrect token leads to at most one
+    // request until a connection succeeds.
+    private boolean tokenRefreshRequested;
+
+    // Scheduled retry, if any, so a new connect call or a kick can withdraw it.
+    private Runnable pendingRetry;
 
     /**
      * 注册融云连接状态监听，账号在其他设备登录时弹出下线提示框
@@ -77,6 +116,9 @@
                 // above and all others end here.
                 switch (connectionStatus) {
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        // Another device now holds the session; a pending or in-flight retry
+                        // would take it back, so reconnecting stops here.
+                        stopReconnecting();
                         // Posted to the main looper so inflating the layout and showing the dialog
                         // happen on the UI thread, whichever thread delivers the status.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -147,34 +189,121 @@
 
     /**
      * Portrait is later passed to setCurrentUserInfo, so it is a path relative to the fixed base;
-     * the user id comes from RongIM's success callback, not from the caller.
+     * the user id comes from RongIM's success callback, not from the caller. Each call starts a
+     * fresh attempt chain: a pending retry of an earlier call is dropped and the retry count
+     * starts again at zero.
      */
     public void connect(final String token, final String name, final String portrait) {
+        final int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            connectToken = token;
+            connectName = name;
+            connectPortrait = portrait;
+            retryCount = 0;
+            generation = ++connectGeneration;
+        }
+        doConnect(generation);
+    }
+
+    /**
+     * Hands the token of the latest connect call to RongIM. Does nothing when generation is stale,
+     * which happens once connect was called again or reconnecting was stopped.
+     */
+    private void doConnect(final int generation) {
+        final String token;
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            token = connectToken;
+        }
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                handleTokenIncorrect(generation);
             }
 
             @Override
             public void onSuccess(String userId) {
-                handleSuccess(userId);
-
-            }
-
-            // Reached only from onSuccess; name and portrait are the captured arguments of
-            // connect.
-            public void handleSuccess(String userId) {
-
-                LogUtils.log("ronyun success");
-                setCurrentUserInfo(userId, name, portrait);
+                handleSuccess(generation, userId);
+
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failures are only logged; no retry or user feedback happens here.
+                // Failures are logged and retried after a delay, up to MAX_CONNECT_RETRIES times.
                 LogUtils.log("errorCode" + errorCode);
+                scheduleRetry(generation);
             }
         });
+    }
+
+    // Name and portrait are those stored by the latest connect call.
+    private void handleSuccess(int generation, String userId) {
+        final String name;
+        final String portrait;
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            retryCount = 0;
+            tokenRefreshRequested = false;
+            name = connectName;
+            portrait = connectPortrait;
+        }
+        LogUtils.log("ronyun success");
+        setCurrentUserInfo(userId, name, portrait);
+    }
+
+    // Asks for a fresh token once; a repeated incorrect token before any success is only logged.
+    private void handleTokenIncorrect(int generation) {
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            if (tokenRefreshRequested) {
+                LogUtils.log("rongyun token incorrect again, not requesting another");
+                return;
+            }
+            if (requestNewToken()) {
+                tokenRefreshRequested = true;
+            }
+        }
+    }
+
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            LogUtils.log("rongyun connect gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RongImManager.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                doConnect(generation);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    // Callers hold the lock on this instance.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -191,9 +320,7 @@
             // activity saved by init as context.
             case R.id.tv_login_again:
                 DialogHelper.getInstance().dismissDialog();
-                Intent intent = new Intent(activity, MyIntentService.class);
-                intent.setAction("rongyun");
-                activity.startService(intent);
+                requestNewToken();
                 break;
             // Same outcome as pressing back on the dialog: dismiss, then log out and finish every
             // activity except the login screen.
@@ -202,6 +329,31 @@
                 ActivityStack.getInstance().logoutAll(true);
                 break;
         }
+    }
+
+    /**
+     * Starts MyIntentService with the action rongyun to obtain a fresh token, using the activity
+     * saved by init as context. Returns false, starting nothing, while init has not run yet.
+     */
+    private boolean requestNewToken() {
+        Activity current = activity;
+        if (current == null) {
+            LogUtils.log("rongyun token refresh skipped, init has not run");
+            return false;
+        }
+        Intent intent = new Intent(current, MyIntentService.class);
+        intent.setAction("rongyun");
+        current.startService(intent);
+        return true;
+    }
+
+    /**
+     * Drops any scheduled retry and makes callbacks of attempts already under way ignore their
+     * outcome, so nothing reconnects until connect is called again.
+     */
+    private synchronized void stopReconnecting() {
+        cancelPendingRetry();
+        connectGeneration++;
     }
 
     /**
